When another app asks us to lower the music, we halve the system music volume, but only regaining focus brings it back. If focus is then lost outright or given back, the user is left with a halved volume. A second duck request halves it again and forgets the real level. A permanent loss or a fresh request can also leave an old transient pause pending, so a later gain may resume playback unasked.

Volume should return whenever a duck ends: on gain, either kind of full loss, a granted request or release. Repeated ducks must not compound, pending resumes must not outlive their loss, and volumes changed by the user stay untouched.

The listener keeps two pieces of memory between callbacks: isPausedByFocusLossTransient, which says that a transient loss caused the pause, and mVolumeWhenFocusLossTransientCanDuck, which holds the music volume from before a duck. Both are cleared in one place only, the AUDIOFOCUS_GAIN branch. Everything else that can end a period of focus, namely a permanent loss, a release through abandonAudioFocus or a newly granted request, leaves them as they were. That is the root of the problem: the code assumes that every duck and every transient loss is followed by a gain, and nothing guarantees that.

The volume matters most, because the duck does not turn down our own player. It calls setStreamVolume on STREAM_MUSIC, which the user and every other media app share. Say the music volume is 9. A duck saves 9 and sets 4. If AUDIOFOCUS_LOSS arrives next, the present branch pauses the player and stops there, so the stream stays at 4 for whatever plays next, and 9 stays in the field. With the new code the same branch pauses and then resets the state, which finds the stream at 4, half of 9 by integer division, and sets it back to 9.

Repeated ducks have their own fault. The duck branch checks only that we are playing and that the volume is above 0, so a second request starts from the lowered level. From 9, the first duck gives 4 and the second saves 4 and sets 2; the gain then sees 2, matches it against half of 4, and restores 4. The original 9 is gone. In the new code the second request sees that the stream already sits at half the saved value and does nothing, so the stream stays at 4 and the gain restores 9. Whether a given Android version delivers two such callbacks in a row probably varies, but the listener should not depend on it.

The pause flag goes stale in the same way. After a transient loss while playing, the player is paused and the flag is true. If a permanent loss follows, willPlay() is false, so the branch does nothing at all and the flag survives. The comment above that branch promises that a later gain will not resume playback, yet in this order it would, because the gain checks exactly that flag. Clearing it in the permanent loss branch makes the promise hold whichever loss came first.

I want one place that ends a focus period, not the same few statements copied into each branch. So resetFocusState() undoes any duck and clears the flag, and gain, permanent loss, release and a granted request all use it. The transient loss is the exception: it must keep the flag, since that is what makes the next gain resume, so it calls only undoDuck(). There the volume goes back after the pause, which avoids a burst of full volume from a player that is about to fall silent. It also sits outside the willPlay() check, because a user may have paused during the duck and the stream still needs restoring.

One alternative is to stop touching the stream and scale the player's own volume instead. That would be cleaner in principle, but it needs something from PDAudio that I would first have to check, and it changes what a duck sounds like. Keeping the stream-based duck and making it reliably reversible solves the actual fault within this class. I also keep halving as the duck level; a volume of 1 still ducks to 0 and comes back to 1.

The existing respect for the user's own adjustments has to survive. Restoring still happens only when the stream is at exactly half the saved value. If the volume was 9, ducked to 4, and the user then picks 7, a gain or a loss leaves 7 alone and merely forgets the 9. If another duck arrives at 7 instead, it is a fresh starting point: 7 is saved and 3 is set, as today. A stream at 0 is still not ducked.

Resetting on a granted request deserves care. PDAudio calls requestAudioFocus() and abandonAudioFocus() on this class, and its restart() probably requests focus on the way. If so, the request inside the gain branch resets first, restoring the volume and clearing the flag, and the reset that follows finds nothing saved and changes nothing. Running it twice is therefore harmless. When the request is refused, I leave the state alone, because the earlier loss is still in force and a gain may yet come.

The public surface stays as it is. requestAudioFocus() returns the same values, and Volume1() still reports the current stream index, so PDAudio keeps compiling without changes. What a caller can notice is that the stream volume may rise back during a granted request or a release, if a duck was outstanding. That is the desired effect, and since both steps mark the end of the duck, I see no reason to delay it.

Tests should use a fake stream volume and walk through sequences of callbacks. Starting at 9, a duck followed by a permanent loss, a transient loss, a release or a granted request should each end at 9, and two ducks followed by a gain should too. A user change to 7 during a duck should stay 7. For the flag, transient loss then gain must resume, while transient loss, permanent loss, then gain must not. The transient case matters in particular, since clearing too much there would break the resume that works today.

@@ -2,8 +2,8 @@
  * Links system audio focus for the music stream to the shared player singleton. Focus is requested
  * before playback starts or resumes and given back on teardown, and focus changes then pause,
  * resume or duck the player. A transient loss sets a flag so that only a pause caused by that loss
- * is resumed when focus returns. A duck saves the current volume so that regaining focus can
- * restore it.
+ * is resumed when focus returns. A duck saves the current volume, which is put back as soon as the
+ * duck is over: when focus returns, is lost more fully, is granted again or is given back.
  */
 package cn.britenor.kernel.floating.audio;
 
@@ -19,14 +19,18 @@
         this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
     /**
-     * Music volume saved when ducking; 0 means there is no duck to undo.
+     * Music volume saved when ducking; 0 means there is no duck to undo. A repeated duck keeps the
+     * first saved value unless the user has changed the volume in between.
      */
     private int mVolumeWhenFocusLossTransientCanDuck;
     public boolean requestAudioFocus() {
         int focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus is ours again, so whatever an earlier loss left behind is over.
+            resetFocusState();
             return true;
+        }
 
         return false;
     }
@@ -39,6 +43,8 @@
     }
     public void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(this);
+        // No gain will follow, so a duck has to be undone here.
+        resetFocusState();
     }
 
     @Override
@@ -51,41 +57,61 @@
                     PDAudio.getInstance().restart();
                 }
                 // 恢复音量
-                int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores only if the volume is still exactly half the saved value; for example,
-                // a saved 9 was ducked to 4 by integer division, so 4 restores to 9. If the user
-                // changed the volume in the meantime, it is left alone.
-                if (mVolumeWhenFocusLossTransientCanDuck > 0 && volume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                // Both markers are cleared on every gain, so a later gain cannot replay an old
-                // pause or volume.
-                isPausedByFocusLossTransient = false;
-                mVolumeWhenFocusLossTransientCanDuck = 0;
+                resetFocusState();
                 break;
-            // A permanent loss pauses but does not set the flag, so a later gain will not resume
-            // playback.
+            // A permanent loss pauses and clears the flag, so a later gain will not resume
+            // playback even if a transient loss came first.
             case AudioManager.AUDIOFOCUS_LOSS:   //焦点永久丢失
                 if (willPlay()) {
                     PDAudio.getInstance().pause();
                 }
+                resetFocusState();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:   //短暂丢失焦点
                 if (willPlay()) {
                     PDAudio.getInstance().pause();
                     isPausedByFocusLossTransient = true;
                 }
+                // A paused player needs no duck; the flag stays so that gain can resume.
+                undoDuck();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:   //此时需降低音量
-                volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Skips ducking when the volume is already 0, which also keeps the saved value at
-                // 0 so gain does nothing.
-                if (willPlay() && volume > 0) {
-                    mVolumeWhenFocusLossTransientCanDuck = volume;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (willPlay()) {
+                    duck();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the current focus period, so a later gain cannot replay an old pause or volume.
+     */
+    private void resetFocusState() {
+        undoDuck();
+        isPausedByFocusLossTransient = false;
+    }
+
+    private void duck() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Skips a volume of 0, and one that is already ducked: halving that again would lose the
+        // volume to go back to.
+        if (volume > 0 && !isStillDucked(volume)) {
+            mVolumeWhenFocusLossTransientCanDuck = volume;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+    }
+
+    private void undoDuck() {
+        // If the user changed the volume in the meantime, it is left alone.
+        if (isStillDucked(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        mVolumeWhenFocusLossTransientCanDuck = 0;
+    }
+
+    // True while the volume is exactly half the saved value, e.g. 4 for a saved 9.
+    private boolean isStillDucked(int volume) {
+        return mVolumeWhenFocusLossTransientCanDuck > 0 && volume == mVolumeWhenFocusLossTransientCanDuck / 2;
     }
 
     private boolean willPlay(){
